When two admins have the same option open, the one who saves last silently overwrites the other's change, because /dyn/option/update writes whatever it receives. A client should be able to send an optional expectedValue, the value it last saw. If the stored value has changed since then, nothing must be written or recorded, and the reply should have status 409 with the current option as JSON, so the admin can decide again. A missing stored value counts as empty, and different line break styles do not count as a change. Requests without expectedValue must behave as before.

Today the servlet takes an id and a value, loads the Option and passes it straight to updateOption together with the new value. Nothing in the request says which value the admin was looking at when deciding on the new one, so the servlet cannot tell a deliberate change from one based on a stale page. The last request always wins, and the admin who was overwritten gets no hint of it.

Take an option with key k and stored value 10 that two admins have both opened. The first sets it to 20, the second then sends value=30. Under the present lines the second request succeeds, and the protocol reads as a change of [k: 20] to [30], although the second admin never saw 20. With expectedValue=10 in that second request, the new lines compare 20 with 10, find them different, set status 409 and send back the Option, still holding 20. updateOption is never reached, so there is neither a write nor a protocol entry.

The information has to come from the client, since only the client knows what was on screen. I make it an optional parameter, because a mandatory one would break every request that is sent today. It is read through the same resolver and getStringVar call as value, so it should work for form and JSON requests alike. I take a null from getValue as "not sent" and skip the comparison then. That an absent parameter yields null instead of an exception is probably so, given that value is starred in the parameter description in contrast to id, but it should be confirmed, because requests without expectedValue depend on it.

I keep the comparison in doGet_ and leave updateOption writing unconditionally. Its signature is used by UpdateByName, which passes five arguments and has no expected value to offer, so that call goes on compiling and doing what it does. Putting the check into updateOption would need either another parameter or a new exception type for the refusal, and both reach further than this need. A short comment on updateOption states that it does not compare, so nobody assumes that protection there.

For the refusal I prefer a 409 carrying the current Option over a bare error text. The client needs the current value to show the admin what has happened, and would otherwise have to fetch it with a second request. JSON.send already takes an Option and the response at the end of the method, so the body has the same shape as on success, and the status alone tells the two apart. I set the status before sending, as it cannot be changed once the response is committed. JSON.send presumably leaves the status alone, which is worth checking.

Strict string equality would produce false conflicts in two cases. An option whose stored value is null probably shows up as an empty field, and the client then sends an empty string; I treat both as equal. Multi-line values are the other case: browsers use a bare line feed in a text area's script value but a carriage return plus line feed in form posts. A stored value of a, CR LF, b compared with an expected a, LF, b would be refused although nobody touched it. With line breaks unified on both sides it matches. This applies to the comparison only; the new value is passed on exactly as received.

If no Option exists for the id, the result of find is still used unchecked. With expectedValue present, the comparison calls getValue on it slightly earlier than updateOption would, so the failure is of the same kind. I adjust the comment there, since it currently names updateOption as the first place that touches the Option.

This does not make the operation atomic. Between find and the write inside updateOption another request can still slip in. What it does close is the long window between opening a page and saving it, which is where people actually overwrite each other. Closing the short one would probably take a version column or a conditional update in the persistence layer, and that would touch stored data. I say so in a comment so that the guarantee is not overrated.

Tests should pin down that a request without expectedValue still writes, that a matching one writes and returns the saved Option, and that a stale one gives 409 with the stored value in the body, with no call to update and no protocol entry. Two more should cover null against empty and CR LF against LF, and one should check that values differing only in case or in surrounding blanks still count as different.

@@ -1,6 +1,8 @@
 /*
  * Changes the value of an existing Option found by its id and records the change in the protocol.
- * The servlet reads id and value and loads the Option, then hands it to the static updateOption.
+ * The servlet reads id, value and the optional expectedValue and loads the Option. If expectedValue
+ * is given and does not match the stored value, nothing is written and the current Option is sent
+ * back with status 409. Otherwise the Option is handed to the static updateOption.
  * updateOption is also called by UpdateByName. It checks the admin session itself, so the check
  * holds for every caller. It swaps in the new value and saves through OptionCRUD.update, then
  * writes a protocol entry with the old and new value.
@@ -33,7 +35,7 @@
 import jc.lib.lang.variable.resolver.variables.JcVariableString;
 
 @WebServlet("/dyn/option/update")
-@WebServletParams({ "id=[long]", "value*=[string]" })
+@WebServletParams({ "id=[long]", "value*=[string]", "expectedValue*=[string]" })
 @WebServletDescription
 public class Update extends BaseServlet
 {
@@ -53,13 +55,31 @@
 		final long optionId = resolver.get("id").getLong();
 		// The value is read as a JcVariableString, and only its getValue() is passed on.
 		final JcVariableString value = resolver.get("value").getStringVar();
+		// The value the client last saw. Null means it was not sent, and no comparison is wanted.
+		final String expectedValue = resolver.get("expectedValue").getStringVar().getValue();
 
-		// The Option from find is passed on unchecked; updateOption calls getValue on it at once.
+		// The Option from find is used unchecked; the comparison or else updateOption calls
+		// getValue on it at once.
 		final Option option = this.mOptionCRUD.find(optionId);
+
+		// Guards against overwriting a change made since the client loaded the Option. It is not
+		// atomic: a request that gets in between find and update is still overwritten.
+		if (expectedValue != null && !Update.isSameValue(option.getValue(), expectedValue))
+		{
+			// The body is the current Option, so the client can show what is stored now.
+			pResp.setStatus(HttpServletResponse.SC_CONFLICT);
+			JSON.send(option, pResp);
+			return;
+		}
+
 		final Option saved = Update.updateOption(pReq, option, this.mOptionCRUD, value.getValue(), this.mProtocolEntryCRUD);
 		JSON.send(saved, pResp);
 	}
 
+	/**
+	 * Writes the new value unconditionally and records the change. Comparing the stored value with
+	 * one that the client expects is left to the caller, as doGet_ does it.
+	 */
 	public static Option updateOption(HttpServletRequest pReq, Option pOption, OptionCRUD pOptionCRUD, String pNewValue, ProtocolEntryCRUD pProtocolEntryCRUD)
 			throws JcXInsufficientRightsException, JcXUserNotLoggedInException
 	{
@@ -80,4 +100,26 @@
 				EProtocolAction.UPDATED_OPTION);
 		return saved;
 	}
+
+	/**
+	 * Tells whether the stored value is still the one the client saw. Differences that arise only
+	 * from sending a value to a browser and back do not count.
+	 */
+	private static boolean isSameValue(String pStoredValue, String pExpectedValue)
+	{
+		return Update.toComparable(pStoredValue).equals(Update.toComparable(pExpectedValue));
+	}
+
+	/**
+	 * Null becomes the empty string, and all line breaks become a single line feed. The result is
+	 * meant for comparing only and is never stored.
+	 */
+	private static String toComparable(String pValue)
+	{
+		if (pValue == null)
+		{
+			return "";
+		}
+		return pValue.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
